In the timer editor of the remote popup, Save can be tapped at any time, even when a timer is already stored and nothing about it has changed. The host is then asked to store the same hour, minute and on/off again, and nothing on screen tells the user there is nothing to save.

Save should be dimmed and not respond while the editor shows exactly the stored timer. It should become available as soon as any of the three values differs, and unavailable again if the user returns to the stored values. When no timer is stored yet, Save must always work as today.

The editor's save handler does one thing: if a listener is set, it calls onRb02AddTimerSave(). It looks at neither the values chosen in the editor nor the timer that is already stored. The wheel handlers only write tmpHour and tmpMinute, and the two choice buttons only write tmpAddTimerOnOff and swap their backgrounds. Nothing in these handlers relates the temporary values to the stored ones, so the save entry has no way to reflect whether a tap would achieve anything.

That matters because a save is a request to the host, and the device behind it is a remote. I know that the fragment hands its presenter to this popup as the listener, so each tap ends up there. What the presenter does with it is outside this class, but it probably talks to the device or writes storage. Repeating that for identical values is work with no benefit, and the user gets no hint that the editor already matches what is stored.

The bean has everything needed to decide this. It carries hour, minute and addTimerOnOff for the stored timer, the three tmp counterparts for the editor, and isAlreadyAddTimer to say whether a stored timer exists. The question then becomes a small predicate: without a stored timer there is always something to save, otherwise there is something to save when at least one of the three pairs differs. I prefer computing it on demand over keeping a separate dirty flag.

A dirty flag looks cheaper at first, since every handler could simply set it. It gives the wrong answer when the user moves a wheel away and then back, because the flag stays set although the values match again. It would also need clearing whenever the host stores a timer and redraws. A comparison has neither problem, as it always describes the bean as it is at that moment.

Another option is to leave the entry looking normal and ignore the tap inside the save handler when nothing differs. That would spare the host the redundant request, but the user would tap a live-looking control and see nothing happen, which is worse than today. Disabling the view and lowering its opacity makes the state visible before the tap. With the view disabled, the platform does not deliver the click, so the handler itself can keep its present body.

For the visual part I only need setEnabled() and setAlpha(), both available on the plain View that addTimerSaveTv is declared as. I choose 0.4 for the unavailable opacity and 1 for the available one, held in two named constants. A new colour or drawable would mean touching resources for something the platform already offers. The layout probably sets no opacity of its own on this entry, so returning to 1 should look exactly as it does now.

The state has to be refreshed wherever one of its inputs changes. Within the editor that means the two wheel callbacks and the two choice buttons. The remaining route is updateByData(), which already redraws the choice buttons from tmpAddTimerOnOff and positions the hour wheel from tmpHour. Refreshing the save entry there covers the host storing a timer and asking for a redraw, and it covers the row handler that shows the second page and then calls updateByData().

The background swapping deserves attention at the same time. The same pair of drawables is chosen in the off handler, in the on handler and again in updateByData(), each with its own copies of the lookups. Since all three places now also need the save entry refreshed, I let the handlers set the value and leave the drawing to one shared method. The rule stays as it is: a value of 1 highlights the off button, anything else highlights the on button.

Take a stored timer with hour 2, minute 5 and on/off 1, with the editor holding the same three values. Under the present lines a tap on Save calls onRb02AddTimerSave() straight away. With the new behaviour the predicate compares 2 with 2, 5 with 5 and 1 with 1, returns false, and the entry is disabled at opacity 0.4. When the minute wheel settles on position 6, tmpMinute becomes 6, the predicate returns true and Save is live at full opacity. Returning the wheel to 5 disables it again.

The second case is a device with no stored timer and an editor holding 0, 0 and 0. The stored fields may well be zero too, so a bare comparison would find no difference and lock the user out of saving an untouched first timer. That is why isAlreadyAddTimer is checked first: the predicate returns true without comparing anything, and the tap reaches the listener exactly as it does now. Whether a timer of zero length makes sense is a separate question that I leave to the host.

A failed save should not trap the user. If the host leaves the stored fields alone until the operation succeeds, the temporary values still differ after a failure and Save remains available for another attempt. If the presenter copies the values across before it knows the outcome, a redraw would dim the entry too early. I expect it to wait for success, but that ordering still has to be checked, as does whether saving an unchanged timer is used anywhere to switch a disabled timer back on.

The wheels report a position through their selection callback, so turning a wheel changes tmpHour or tmpMinute only when that callback arrives. Save therefore follows the reported value and not the movement of the wheel itself. For a first change to a stored timer this is helpful, because the entry stays unavailable until the new value is actually in the bean. I do not try to track scrolling beyond that, as it would bring in a second kind of wheel callback for little gain.

For the host the contract narrows in one respect: with a timer already stored, onRb02AddTimerSave() arrives only when at least one value differs. The method's signature and the meaning of the tmp fields are untouched, so the fragment's construction, setListener() and updateByData() calls compile and behave as they do now. The listener's documentation has to state the narrower condition, and the class description and the comments near the editor handlers should mention the save entry too.

A test should pin the predicate's outcomes through the view. With a stored timer and equal values the save entry is disabled and a click does not reach the listener; changing only the hour, only the minute or only the on/off choice enables it each time; restoring the value disables it. With no stored timer it is enabled even when all the values are equal. One more case should change the stored fields to match the temporary ones, call updateByData() and expect the entry to be disabled.

@@ -5,7 +5,8 @@
  * use the views found by fbid() and the wheel data set by initWheel(). Shared state lives in the
  * Rb02BottomUiBean: handlers write currentPage and the tmp* fields, while saving, enabling,
  * linking and deleting are passed to the listener. The public updateByData() redraws both pages
- * from the bean.
+ * from the bean. The editor's save entry is only available while there is something to save: a
+ * first timer, or values that differ from the stored timer.
  */
 package com.galnorex.mesh.view.bottompop;
 
@@ -48,6 +49,12 @@
  * rb02 的pop
  */
 public class Rb02Pop extends BottomPop {
+    /**
+     * Opacity of the editor's save entry, with and without something to save.
+     */
+    private static final float SAVE_AVAILABLE_ALPHA = 1f;
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     private View contentView;
@@ -281,16 +288,20 @@
             page2Root.setVisibility(View.VISIBLE);
             updateByData();
         });
-        // Position equals value, as set up in initWheel(); only the tmp fields change here.
+        // Position equals value, as set up in initWheel(). Of the bean, only the tmp fields change
+        // here; the save entry is refreshed to follow them.
         startHourPicker.setOnItemSelectedListener((picker, data, position) -> {
             itemData.tmpHour = position;
+            updateSaveState();
         });
         startMinutePicker.setOnItemSelectedListener((picker, data, position) -> {
             itemData.tmpMinute = position;
+            updateSaveState();
         });
 
         // Only notifies the listener. The page and the saved fields stay as they are, and the
-        // chosen values remain in the tmp fields of itemData.
+        // chosen values remain in the tmp fields of itemData. Clicks do not arrive here while
+        // updateSaveState() has the entry disabled.
         addTimerSaveTv.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onRb02AddTimerSave();
@@ -298,16 +309,16 @@
         });
 
         // tmpAddTimerOnOff uses 1 for off and 0 for on, the same coding updateByData() uses for
-        // the arrow text. The selected button gets the 094c85 stroke.
+        // the arrow text.
         offRoot.setOnClickListener(view -> {
             itemData.tmpAddTimerOnOff = 1;
-            offRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_094c85_228_35_r35));
-            onRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_28292a_228_35_r35));
+            updateOnOffButtons();
+            updateSaveState();
         });
         onRoot.setOnClickListener(view -> {
             itemData.tmpAddTimerOnOff = 0;
-            offRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_28292a_228_35_r35));
-            onRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_094c85_228_35_r35));
+            updateOnOffButtons();
+            updateSaveState();
         });
 
         // Asks for the opposite of the stored state, where 1 means enabled. Neither itemData nor
@@ -321,6 +332,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the editor's off and on buttons from tmpAddTimerOnOff, where 1 selects off and any
+     * other value selects on.
+     */
+    private void updateOnOffButtons() {
+        boolean offSelected = itemData.tmpAddTimerOnOff == 1;
+        setChoiceSelected(offRoot, offSelected);
+        setChoiceSelected(onRoot, !offSelected);
+    }
+
+    /**
+     * The selected button gets the 094c85 stroke, the other one the 28292a stroke.
+     */
+    private void setChoiceSelected(View choiceRoot, boolean selected) {
+        choiceRoot.setBackground(ContextCompat.getDrawable(mContext, selected
+                ? R.drawable.shape_stroke_094c85_228_35_r35
+                : R.drawable.shape_stroke_28292a_228_35_r35));
+    }
+
+    /**
+     * Without a stored timer there is always something to save, even if the editor was not
+     * touched. Otherwise at least one of hour, minute and on/off has to differ from it.
+     */
+    private boolean hasTimerToSave() {
+        if (!itemData.isAlreadyAddTimer) {
+            return true;
+        }
+        return itemData.tmpHour != itemData.hour
+                || itemData.tmpMinute != itemData.minute
+                || itemData.tmpAddTimerOnOff != itemData.addTimerOnOff;
+    }
+
+    /**
+     * Enables or dims the save entry. Has to run after every change to the tmp fields or to the
+     * stored timer.
+     */
+    private void updateSaveState() {
+        boolean available = hasTimerToSave();
+        addTimerSaveTv.setEnabled(available);
+        addTimerSaveTv.setAlpha(available ? SAVE_AVAILABLE_ALPHA : SAVE_UNAVAILABLE_ALPHA);
     }
 
     private void clickFindMe() {
@@ -406,13 +459,8 @@
             linkTo.setVisibility(View.VISIBLE);
         }
         // 刷新定时器弹窗
-        if (itemData.tmpAddTimerOnOff == 1) {
-            offRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_094c85_228_35_r35));
-            onRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_28292a_228_35_r35));
-        } else {
-            offRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_28292a_228_35_r35));
-            onRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_094c85_228_35_r35));
-        }
+        updateOnOffButtons();
+        updateSaveState();
         // Needs initWheel() to have filled 24 and 60 entries, because tmpHour and tmpMinute are
         // used as positions.
         startHourPicker.setSelectedItemPosition(itemData.tmpHour);
@@ -442,7 +490,8 @@
 
         /**
          * Called from the editor's save button; the bean's tmp* fields hold the chosen hour,
-         * minute and on/off.
+         * minute and on/off. If a timer is already stored, this is only called when at least one
+         * of them differs from it.
          */
         void onRb02AddTimerSave();
 
